A camera and microphone permission request does not always report back. If the request fails with an error, nothing happens: no tip, no result, and the caller waits forever. The same silence follows a denial when the tip dialog cannot be provided. Whenever the request ends, the caller should get exactly one combined result, and a permission with no recorded grant should be treated as denied, including in the tip shown to the user.

The subscription has three handlers, and only the last one, which runs on completion, calls `callback.onResult`. The error handler is an empty lambda. In Rx, an error and a completion are alternative endings of one stream, so when the stream fails, the completion handler never runs. The error is swallowed and the `PermissionCallback` hears nothing. `SoloPresenter` passes such a callback for its live feature, and it probably cannot go on or back out without an answer.

There is a second way to lose the result, inside the completion handler itself. After a denial, the code calls `DialogUtils.showPermissionTipsDialog(...)!!.show()` and only then reaches the callback. The `!!` means that a null dialog throws at that point, so the result is lost although both flags are already settled. The dialog is only a hint to the user, and its absence should not decide whether the caller gets an answer. A safe call skips the hint and lets execution continue to `callback.onResult`.

For the error case, the smallest remedy would be to call `callback.onResult(false)` in the empty lambda. I decide against it for two reasons. It would refuse access without telling the user why, while a denial that arrives normally does show a tip. It would also ignore results that had already arrived. The comment on the flags already says that a permission that never emits a result counts as denied, and that rule suits a failed stream just as well. So I want both endings to run the same steps, which means moving the completion body into a private function, `finishRequest`, that takes the two flags and the callback. Copying the body into the error handler would leave two versions of the message logic to keep in step.

Take a request where the camera is granted and the stream then fails before the audio result. Today `cameraGranted` is true, `audioGranted` is false, and neither a dialog nor a result follows. With the shared function, the tip names only the `permission_audio` text and the callback gets false. Now take a normal completion with both permissions denied and a null dialog. Today the `!!` throws and the callback is skipped; afterwards no tip appears, but the callback gets false.

If both grants arrive and the stream fails afterwards, the combined result is true and no tip appears. That is right, because both permissions are actually held. Since a stream ends only once, having both handlers call `finishRequest` does not produce two results. The choice of names, the comma between them and the order of dialog before callback stay as they are for a normal completion. The header comment ties the callback to the completion handler, which stops being true, so it has to change as well.

A test should drive the stream to an error before any result, after one grant and after both, and check for exactly one callback with false, false and true respectively. It should also cover a denial with a null dialog. The ordinary completion cases deserve a check too: both granted, each one denied alone, and both denied, with the expected names in the tip. Feeding in a failing stream probably needs some mocking of the permission request.

@@ -1,7 +1,7 @@
 /*
  * Requests the camera and microphone permissions together and records each result as it arrives.
- * When the request stream completes, it shows one tip dialog naming whichever permissions were
- * denied and then reports a single combined result. The callback runs in the completion handler,
+ * When the request completes or fails, it shows one tip dialog naming whichever permissions were
+ * denied and then reports a single combined result. The callback runs once per request,
  * after any dialog has been shown.
  */
 package com.valvivio.video.utils.permission
@@ -14,6 +14,25 @@
 class PermissionHelper {
 
     companion object {
+
+        // Runs however the request ends, so that the callback always gets its result.
+        private fun finishRequest(activity: FragmentActivity, cameraGranted: Boolean,
+                                  audioGranted: Boolean, callback: PermissionCallback) {
+            if (!cameraGranted || !audioGranted) {
+                // If both are denied, the camera and audio strings are joined with a comma.
+                val s = when {
+                    !audioGranted && !cameraGranted -> activity.getString(R.string.permission_camera) +
+                            "," + activity.getString(R.string.permission_audio)
+                    !audioGranted -> activity.getString(R.string.permission_audio)
+                    else -> activity.getString(R.string.permission_camera)
+                }
+                // The chosen name or names are substituted into permission_solo_desc.
+                val permissionDeniedMsg = String.format(activity.getString(R.string.permission_solo_desc), s)
+                DialogUtils.showPermissionTipsDialog(activity, permissionDeniedMsg)?.show()
+            }
+            // The callback gets true only when both permissions were granted.
+            callback.onResult(cameraGranted && audioGranted)
+        }
 
         fun requestCameraAndAudio(activity: FragmentActivity, callback: PermissionCallback) {
             // Both flags start false, so a permission that never emits a result counts as denied.
@@ -30,25 +49,11 @@
                                 audioGranted = it.granted
                             }
                         }
-                    }, {}, {
-                        if (!cameraGranted || !audioGranted) {
-                            val s: String
-                            // If both are denied, the camera and audio strings are joined with a
-                            // comma; otherwise only the denied one is named.
-                            if (!audioGranted && !cameraGranted) {
-                                s = activity.getString(R.string.permission_camera) +
-                                        "," + activity.getString(R.string.permission_audio)
-                            } else if (!audioGranted) {
-                                s = activity.getString(R.string.permission_audio)
-                            } else {
-                                s = activity.getString(R.string.permission_camera)
-                            }
-                            // The chosen name or names are substituted into permission_solo_desc.
-                            val permissionDeniedMsg = String.format(activity.getString(R.string.permission_solo_desc), s)
-                            DialogUtils.showPermissionTipsDialog(activity, permissionDeniedMsg)!!.show()
-                        }
-                        // The callback gets true only when both permissions were granted.
-                        callback.onResult(cameraGranted && audioGranted)
+                    }, {
+                        // A failed stream never completes, so the result is reported here instead.
+                        finishRequest(activity, cameraGranted, audioGranted, callback)
+                    }, {
+                        finishRequest(activity, cameraGranted, audioGranted, callback)
                     })
         }
 
